`Application.activity` is documented as the running activity, but it only ever holds the `MainActivity` that was created last. If that instance is destroyed while an older one is still there, the property keeps pointing at the destroyed one. Haptics, permission requests and settings links then act on a dead window. `openSettings()` also throws if no activity has been created yet.

Make `Application.activity` follow the `MainActivity` that is actually in use, and let `openSettings()` work without one. Existing callers must compile unchanged, and reading `activity` after the last instance is destroyed must not start to throw.

`activity` is a `lateinit var` in the companion, and its comment says that `MainActivity` sets itself there in `onCreate`. As that comment describes it, the value is tied to creation order. Nothing in `Application` reacts when an instance comes back to the front or is destroyed, so the "running activity" in the comment is really "the activity created last". Those two are the same only as long as there is a single instance.

Suppose instance A is created and then instance B on top of it. `activity` is A, then B. The user finishes B and returns to A. A is resumed but not created again, so under the present lines `activity` is still B, which is destroyed. Callers use the property for `performHapticFeedback` on the window's decor view, for `ActivityCompat.requestPermissions` and for showing an interstitial, and all of them would address B. With the change, A's resume sets `activity` to A, and B's later destruction leaves it at A. Whether two instances can coexist depends on the launch mode in the manifest, which still has to be checked, but the property should not rely on that.

The platform already reports what I need through `ActivityLifecycleCallbacks`, and the `Application` class is the natural place to register for it. The alternative is to have `MainActivity` assign itself in `onResume` as well. That handles the return to A, but not the case where B is destroyed in the background before A is resumed, because one instance does not know about the others. So I keep a small list of the instances that are not yet destroyed, in a private nested object, with the most recently created or resumed one at the end. On destruction the instance leaves the list and `activity` moves to the last remaining one.

I considered making the property nullable, or clearing it once nothing is left. Either one hurts callers: a nullable type would no longer compile where `Application.activity.window` is used directly, and a getter that throws would turn a harmless call on a destroyed activity into a crash. So `activity` stays a non-null `lateinit var`, and after the last instance is destroyed it keeps that instance, as it does today. The cost is that this one activity stays referenced until the next one is created, and the comment should say so. `activityInitialized` keeps its meaning, namely that some activity has been assigned at least once.

`openSettings()` calls `activity.startActivity(...)`. Before any activity is created, that read throws `UninitializedPropertyAccessException`. With the list at hand, the function can ask for a live instance and start the same intent from it. If there is none, it uses the application context, which needs `FLAG_ACTIVITY_NEW_TASK` because there is no task to start into. Recent Android versions may still refuse a start from the background, so this fallback removes the exception but does not guarantee that the page appears. The intent's action and data stay as they are.

Order matters in two places. Registration goes right after `context` is set in `onCreate`, and since activities are created only after that method returns, no instance is missed. In a configuration change the old instance is normally destroyed before the new one is created. The list is then empty for a moment, `activity` stays on the old instance, and the new one takes over when it is created. The callbacks arrive on the main thread, so the list needs no locking as long as `openSettings()` is also called there, which is probably the case for UI code. Activities of other classes, such as an ad screen, are ignored by a type check.

A test should create A and B, finish B, resume A and expect `activity` to be A. A second one should destroy B without resuming A and expect A again. A third should destroy the only instance and expect that reading `activity` does not throw. For `openSettings()`, a test should call it with no activity created and expect an intent started from the context with `FLAG_ACTIVITY_NEW_TASK`, and then call it with a live instance and expect no such flag.

@@ -1,8 +1,10 @@
 package tv.dorromex
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import tv.dorromex.runtime.CoreRuntime
@@ -29,6 +31,7 @@
     override fun onCreate() {
         super.onCreate()
         context = applicationContext
+        registerActivityLifecycleCallbacks(ActivityTracker)
         state = EnvironmentState(this)
         Kronos(context)
         SoundsNative.initialize()
@@ -37,9 +40,41 @@
         HotReloadingMonitor()
     }
 
+    /** Keeps Application.activity on a MainActivity that is not destroyed, as long as there is one. */
+    private object ActivityTracker : android.app.Application.ActivityLifecycleCallbacks {
+        /** The MainActivity instances not yet destroyed, the last one created or resumed at the end. */
+        private val alive = mutableListOf<MainActivity>()
+        val latest: MainActivity? get() = alive.lastOrNull()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity is MainActivity) alive.add(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !is MainActivity) return
+            alive.remove(activity)
+            alive.add(activity)
+            Application.activity = activity
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !is MainActivity) return
+            alive.remove(activity)
+            latest?.let { Application.activity = it }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
         lateinit var context: Context
-        /** The running activity (MainActivity sets itself here in onCreate). */
+        /**
+         * The running activity. MainActivity sets itself here in onCreate, ActivityTracker moves it
+         * when another instance takes over. Once the last instance is destroyed, it stays on that one.
+         */
         lateinit var activity: MainActivity
         val activityInitialized: Boolean get() = ::activity.isInitialized
 
@@ -55,9 +90,15 @@
         val extractors: ExtractorState get() = graph.extractors
         val player: SyncedPlayer get() = graph.player
 
-        /** Opens the system settings page of this app (permission dialogs), as MainActivity.showPermissions does. */
+        /**
+         * Opens the system settings page of this app (permission dialogs), as MainActivity.showPermissions does.
+         * Without a live activity the page is started from the application context, in a task of its own.
+         */
         fun openSettings() {
-            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", "live.hearo", null)))
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", "live.hearo", null))
+            val latest = ActivityTracker.latest
+            if (latest != null) latest.startActivity(intent)
+            else context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
     }
 }
